A MismatchException builds its message by joining the expected and the received text with a bare comma. Once either value contains a comma, is empty, or is null, nobody reading the message can tell what was expected and what arrived. For example, "a,b" against "c" prints the same as "a" against "b,c". A null also prints exactly like the word "null". This exception reports text mismatches from setProperty and setTime, so its message should show both values unambiguously. The public fields should still hold the values exactly as they were received.

Today the MismatchException constructor passes "Message mismatch <right, wrong>:" + rightMessage + "," + wrongMessage to the superclass and stores both strings in public fields. This is the same pattern MessageIdMismatchException uses for its two ints, and for ints it works. A number never contains a comma, so "5,7" can only be read one way. The javadoc over MismatchException calls it "Same pattern for text values", and that is where the trouble starts. Text can contain the very character used as the separator, and the pattern has no way to mark where one value ends and the next begins.

Some concrete cases under the present lines show the problem. Right "a,b" and wrong "c" give "Message mismatch <right, wrong>:a,b,c". Right "a" and wrong "b,c" give exactly the same message. An empty expected value against "x" gives ":,x", which looks like a formatting glitch rather than a real value. String concatenation turns a null into the four letters "null", so a missing reply cannot be told apart from a device that sent the word "null". Property values and time strings can easily hold commas, spaces or empty text. For the cases this exception exists to report, the message is least trustworthy exactly when it matters.

The fix I want keeps the message prefix and the comma between the two parts. Each value is shown in a form that makes its boundaries explicit. A non-null value is wrapped in double quotes. Any double quote or backslash inside it is escaped with a backslash, and newline, carriage return and tab become \n, \r and \t, so a multi-line reply cannot split a log line. A null stays as the unquoted word null, which makes it distinct from the quoted string "null". The formatting lives in a small private static helper inside MismatchException. Because it is static, it can be called inside the super(...) argument list before the object exists.

Under the new lines, the two cases above read :"a,b","c" and :"a","b,c". An empty expected value gives :"","x". A null expected value against "x" gives :null,"x", while the string "null" gives :"null","x". A received value containing a newline, such as the two lines ok and done, appears as "ok\ndone" on a single line.

I considered a different separator or brackets around each value instead of quoting. Any fixed separator can still turn up inside a value, so it only makes the collision rarer. Quoting with escapes is the only form here that can always be read back unambiguously. I also considered changing the public fields. They are the raw data callers use for their own reports, and the header comment promises they hold the mismatched values. They therefore stay exactly as received, and only the human-readable message changes.

MessageIdMismatchException and InvalidReturnException carry ints only, so their messages are already unambiguous and I leave them alone. DeviceProfiler only throws a null cast to MismatchException and never reads the message. The protocol implementation probably builds MismatchException from the response text in the same module. That still has to be checked, but it only passes the two strings and never parses the message, so nothing should depend on the old bare format. The message is diagnostic text, not part of any wire format or stored data.

Two comments need updating. The javadoc on MismatchException should state that text values are quoted, with null left bare, and that the fields keep the raw strings. The file header already describes the public fields, and it should mention the quoting as well so the summary stays accurate.

A test should cover the comma collision and check that the two swapped cases produce different messages. It should check that an empty string renders as "", and that null and "null" render differently. Embedded quotes, backslashes and newlines should come out escaped. Finally, rightMessage and wrongMessage should still equal the constructor arguments unchanged, including null.

@@ -4,7 +4,8 @@
  * same four checked failures: ChannelException, InvalidReturnException, MessageIdMismatchException
  * and JSONException; a few add MismatchException or MediaUtils.InvalidUriException. The nested
  * exception classes keep the mismatched or rejected values in public fields so a caller can report
- * them.
+ * them. MismatchException quotes its text values in its message so commas, empty text and null
+ * cannot be confused; its fields still hold the values exactly as received.
  */
 package com.jaltatia.wearablecamera.core;
 
@@ -45,16 +46,51 @@
     }
 
     /**
-     * Same pattern for text values; only setProperty and setTime declare it.
+     * Same pattern for text values; only setProperty and setTime declare it. Each non-null value
+     * is shown in double quotes with quotes, backslashes and line breaks escaped, and null is shown
+     * bare, so right "a,b" and wrong "c" give the message
+     * "Message mismatch <right, wrong>:\"a,b\",\"c\"". The fields keep the raw values.
      */
     public static class MismatchException extends Exception {
         public MismatchException(String rightMessage, String wrongMessage) {
-            super("Message mismatch <right, wrong>:"+rightMessage+","+wrongMessage);
+            super("Message mismatch <right, wrong>:"+quote(rightMessage)+","+quote(wrongMessage));
             this.rightMessage = rightMessage;
             this.wrongMessage = wrongMessage;
         }
         public String rightMessage;
         public String wrongMessage;
+
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder(value.length() + 2);
+            builder.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                        builder.append("\\\"");
+                        break;
+                    case '\\':
+                        builder.append("\\\\");
+                        break;
+                    case '\n':
+                        builder.append("\\n");
+                        break;
+                    case '\r':
+                        builder.append("\\r");
+                        break;
+                    case '\t':
+                        builder.append("\\t");
+                        break;
+                    default:
+                        builder.append(c);
+                }
+            }
+            builder.append('"');
+            return builder.toString();
+        }
     }
 
     /**
